Several registered entities are never actually drawn by the render tests. The mob test only draws classes whose renderer is a living-entity renderer, and the projectile test draws a handful of projectiles by name. Any other projectile in DRAWN could lack a public World constructor, throw while drawing, or bind no texture at all, and the suite would still pass. The tests should spawn and draw every class in DRAWN at least once. Every projectile except the long-range hit should be shown to bind a texture, and the long hit should be shown to bind none.

The suite loads the mod for the client in start() and keeps the resulting renderer map. theStartRegistersARendererForEveryEntityAndHeldItem checks that the map's keys are exactly DRAWN. Having a renderer registered is not the same as being drawable. An entity is drawable only if spawn() can build it through a public constructor that takes a World, and if its renderer's func_76986_a runs on it without failing.

The mob test walks the map but only draws entries whose renderer is a RendererLivingEntity. Its comment says so plainly: projectile renderers bind other textures. The projectile test then draws a few classes by name. It ends by asserting that the long hit binds nothing and that the apples bind the mlpapple texture from the mob folder. Any projectile that is neither living nor named is registered, counted and never drawn. DRAWN holds a long run of such classes after TwilightCannon: MavisBall, the two arrows, TwilyMagic, the fireballs, FreezeBall, RobotBeam, RainbowCannon and others. None of them is drawn today. If one of them loses its World constructor, or its renderer throws on a freshly spawned entity, nothing in the suite notices.

I want two new tests, each with a clear job. The first covers everything in DRAWN without looking at renderer type. For each class it spawns one instance and checks that reflection produced exactly that class. It then checks that draw() returned the renderer registered for that class. Finally it draws the same entity a second time and checks that the bound texture is unchanged. The draw() helper is documented as drawing "as the game does each frame", so a renderer that picked a different texture on the next frame for an unchanged entity would be a real fault. That stability check is cheap to add while every entity is in hand anyway.

The second test is about projectiles. The mob test already holds living renderers to the kingbowsermod:textures/mobs/ prefix. The missing half is a statement about the rest. I do not know every projectile's texture path, and I do not want to guess them. Some projectiles clearly bind the item atlas, and the apples bind a mob-folder texture, so a single prefix rule would be wrong. The honest invariant I can state is "binds something". The one exception is the long hit, which the existing test already asserts binds nothing.

To keep that exception explicit, I add a small list UNDRAWN next to DRAWN. It holds only LongHit.class, documented as the entities whose renderer deliberately binds no texture. I prefer a named list to an inline class check inside the loop. It mirrors how DRAWN is kept, and if another invisible entity is ever added, the change stays local and reads as intentional.

I also want the projectile set derived, not hand-written. A helper projectiles() walks DRAWN in order and keeps every class whose registered renderer is not a RendererLivingEntity. That is the same split the mob test uses, so the two tests together cover the map with no gap and no overlap. Deriving the list means a new projectile added to DRAWN is picked up automatically. A second hand-maintained list would drift. The helper needs ArrayList, so I import java.util.ArrayList. Asserting non-null is clearer with assertNotNull, so I add that static import too.

Before the loop, the projectile test asserts that the derived list contains FireCannon, TwilightCannon, LaserBall, LongHit and ProjectileApples, and that it contains all of UNDRAWN. This ties the derived list to the projectiles the suite already treats as non-mobs. If one of them moved to a living renderer, the split would be wrong, and this assertion would fail before the loop produced confusing results.

Inside the loop, each projectile is spawned and drawn. A class in UNDRAWN must leave boundTexture null, and every other class must leave it non-null. Each assertion carries the class name as its message, so a failure names the entity rather than just reporting a loop index.

There is one subtlety. boundTexture lives on the renderer, and the renderer map is shared across all tests, so a texture bound by an earlier draw stays on that renderer. A renderer that binds nothing could therefore pass the non-null check only because an earlier test bound something on it. I cannot clear that field without writing to render state the suite only reads. I can, however, make the null side trustworthy. After every other projectile has been drawn, I check again that each UNDRAWN renderer still has a null boundTexture. If the long hit shared a renderer with a projectile that binds a texture, that check would catch it. The non-null side still rests on each renderer binding its texture on every draw. The first test's repeated-draw check at least pins down that a second draw agrees with the first.

Some examples with concrete values. FireCannon already binds TextureMap.field_110576_c in the existing test, so in the new test it passes the non-null branch. ProjectileApples binds kingbowsermod:textures/mobs/mlpapple.png and also passes. LongHit sits in UNDRAWN and must stay null both inside the loop and in the final check. FreezeBall is never drawn today. Under the new test it is spawned through spawn(), which throws if FreezeBall has no public World constructor. It is then drawn, and it must leave a non-null texture behind. A renderer that forgets to bind anything for it now fails with "lorvador.basic.mob.FreezeBall" as the message, where before it was silently skipped.

Edge cases. If a DRAWN class were missing from the map, renderers.get would return null. null instanceof RendererLivingEntity is false, so projectiles() would list the class and draw() would then throw. That is an acceptable failure, and theStartRegistersARendererForEveryEntityAndHeldItem would report the real cause in the same run. The first new test draws mobs too, so it also reaches MyWindigo with a tick count of zero. That is harmless, because the windigo test sets its own tick count on a fresh entity. Test order is not fixed, so the non-null checks in the new projectile test can depend on which test ran first. The only state involved is what each test draws itself and the renderers' last bound texture, which is handled as described above.

I am not changing what the existing tests assert. The mob prefix check, the exact skull and spider textures, the icon indices and the held-item checks all stay as they are. Every existing check keeps its strength. The new tests only widen coverage to classes nobody draws today and tighten the invisible-entity case.

Finally, the header comment describes what the suite covers, so it has to say that every class in DRAWN is now drawn at least once and that projectiles are held to binding a texture, with the long-range hit as the named exception. Without that, the comment would understate the suite. The new tests get short javadoc lines in the file's style. The inline comments explain why each check is there, especially the shared-renderer reasoning behind the final null check.

@@ -2,18 +2,21 @@
  * Checks the client-side start of the mod and the drawing that follows it. start() loads the mod
  * for the client, then reads the entity renderer map once and shares it and a world across all
  * tests. The tests check that the map matches DRAWN exactly and that 20 held items have renderers.
- * They build entities by reflection and draw them through their registered renderers. The
- * textures, icon indices, wing angles and item renderer choices are then read back from what was
- * drawn.
+ * They build entities by reflection and draw them through their registered renderers. Every class
+ * in DRAWN is spawned and drawn at least once, and every projectile except the long-range hit must
+ * bind a texture when drawn. The textures, icon indices, wing angles and item renderer choices are
+ * then read back from what was drawn.
  */
 package lorvador.basic.mob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,12 @@
 			FreezeBall.class, RobotBeam.class, FireCannon.class, RainbowCannon.class, ProjectileApples.class);
 
 	/**
+	 * Entities whose renderer deliberately binds no texture. Every other projectile must bind one
+	 * when drawn.
+	 */
+	private static final List<Class<? extends Entity>> UNDRAWN = Arrays.<Class<? extends Entity>>asList(LongHit.class);
+
+	/**
 	 * Filled once in start() and shared by every test. The tests only read it.
 	 */
 	private static Map<Class<? extends Entity>, Render> renderers;
@@ -88,6 +97,20 @@
 				Basic.ajSword, Basic.ajPick, Basic.ajHoe, Basic.ajSpade, Basic.ajAxe, Basic.twilicornPick, Basic.twilicornHoe,
 				Basic.twilicornSpade, Basic.twilicornAxe, Basic.bonePick, Basic.boneHoe, Basic.boneSpade, Basic.boneAxe,
 				Basic.dashSword, Basic.ursaClaws };
+	}
+
+	/**
+	 * Every class in DRAWN whose registered renderer is not a living-entity renderer, in DRAWN's
+	 * order. These are the projectiles, which the mob texture check skips.
+	 */
+	private static List<Class<? extends Entity>> projectiles() {
+		List<Class<? extends Entity>> projectiles = new ArrayList<Class<? extends Entity>>();
+		for (Class<? extends Entity> cls : DRAWN) {
+			if (!(renderers.get(cls) instanceof RendererLivingEntity)) {
+				projectiles.add(cls);
+			}
+		}
+		return projectiles;
 	}
 
 	private static Entity spawn(Class<? extends Entity> cls) throws Exception {
@@ -119,6 +142,23 @@
 		assertEquals(20, MinecraftForgeClient.getItemRenderers().size());
 		for (Item item : heldItems()) {
 			assertTrue(MinecraftForgeClient.getItemRenderers().containsKey(item));
+		}
+	}
+
+	/** Every registered class, living or not, can be spawned and drawn through its own renderer. */
+	@Test
+	public void everyRegisteredEntityIsSpawnedAndDrawnByItsOwnRenderer() throws Exception {
+		// The mob test only draws classes with living renderers, and the projectile tests draw a
+		// few more by name. This one spawns every class in DRAWN and draws it.
+		for (Class<? extends Entity> cls : DRAWN) {
+			Entity entity = spawn(cls);
+			assertSame(cls.getName(), cls, entity.getClass());
+			Render render = draw(entity);
+			assertSame(cls.getName(), renderers.get(cls), render);
+			// Drawing the unchanged entity again, as the next frame would, binds the same texture.
+			ResourceLocation first = render.boundTexture;
+			draw(entity);
+			assertEquals(cls.getName(), first, render.boundTexture);
 		}
 	}
 
@@ -171,6 +211,29 @@
 		assertNull(draw(spawn(LongHit.class)).boundTexture);
 		// Apples are drawn with their own mob-folder texture rather than an item icon.
 		assertEquals(texture("mlpapple"), draw(spawn(ProjectileApples.class)).boundTexture);
+	}
+
+	/** Every projectile is visible when drawn, except those listed in UNDRAWN. */
+	@Test
+	public void everyProjectileButTheLongHitBindsATexture() throws Exception {
+		List<Class<? extends Entity>> projectiles = projectiles();
+		// The projectiles drawn by name above must all fall outside the mob texture check.
+		assertTrue(projectiles.containsAll(Arrays.<Class<? extends Entity>>asList(FireCannon.class, TwilightCannon.class,
+				LaserBall.class, LongHit.class, ProjectileApples.class)));
+		assertTrue(projectiles.containsAll(UNDRAWN));
+		for (Class<? extends Entity> cls : projectiles) {
+			Render render = draw(spawn(cls));
+			if (UNDRAWN.contains(cls)) {
+				assertNull(cls.getName(), render.boundTexture);
+			} else {
+				assertNotNull(cls.getName(), render.boundTexture);
+			}
+		}
+		// Drawing every other projectile must leave nothing bound on the long hit's renderer, so it
+		// shares its renderer with none of the projectiles that bind a texture.
+		for (Class<? extends Entity> cls : UNDRAWN) {
+			assertNull(cls.getName(), renderers.get(cls).boundTexture);
+		}
 	}
 
 	@Test
